When this screen is brought back with a new intent, the new intent is stored but the set of photos or videos it carries is ignored. A later upload tap still sends the files from the first launch, under the first launch's photo or video mode. The screen should always work on the set from the latest intent. An upload already running should still mark only the files it was started with.

Right now `onNewIntent` only calls `setIntent`. `getDataIntent` runs once, from `onCreate`. Its comment says it leaves both lists empty when the intent has no usable type, but it never clears anything itself. It relies on the field initialisers, and `isBackUpVideo` is only ever set to true, never back to false. So if the activity receives a second intent, `mListFilePhoto`, `mListFileVideo` and the video flag all keep the values from the first one. `uploadFile` builds its list through `getListFile`, so a tap after the new intent uploads stale files and tags them with the stale backup type.

Calling `getDataIntent` from `onNewIntent` is not enough on its own. A photo intent arriving after a video intent would leave `isBackUpVideo` true, and `getListFile` would go on picking the old video list. I therefore make `getDataIntent` start by assigning fresh empty lists and setting the flag to false. After that it reads whatever the current intent holds. The method then means the same thing whether it is the first read or a later one, and its doc comment can say plainly that it resets first. The comment in `onCreate` claims this is the only place the lists are read from the intent. That stops being true, so I correct it. The comment on `onNewIntent` gets the same treatment.

Re-reading creates a new hazard in `onUploadDone`. Its `onComplete` reads `isBackUpVideo`, `mListFileVideo` and `mListFilePhoto` when the task finishes, not when it starts. A new intent arriving during an upload would make the callback mark the new set as backed up, even though those files were never sent. I take snapshots of the flag and both list references when `onUploadDone(type)` is called, which happens just before `execute()`, and use only those inside the callback. This is safe because `getDataIntent` now assigns new list objects instead of clearing the old ones in place. The captured references therefore keep the original contents. The matching with `photoManager.findPhotoPosition` and the call to `setBackupDone` stay as they are, just fed from the snapshot.

Example: the first launch carries `TYPE_BACKUP_PHOTO` with three photos. A second intent carries `TYPE_BACKUP_VIDEO` with two videos. Today, tapping the Dropbox image after the second intent still offers the three photos with `isBackUpVideo` false. With the fix, `mListFilePhoto` is empty, `mListFileVideo` holds the two videos, the flag is true, and the upload sends the two videos. In a second case, the new intent has no `KEY_TYPE`. Today the old set survives. Afterwards both lists are empty, and `uploadFile` returns early, with no task and no toast.

A test should send photo, then video, then photo intents through `onNewIntent` and check the flag and the list chosen after each. It should also start an upload, deliver a new intent before completion, and check that `onComplete` marks only the original files.

@@ -147,11 +147,15 @@
 
 
     /**
-     * Leaves both lists empty when there is no intent, no KEY_TYPE or an unknown type. Photos come
-     * as a Parcelable list and videos as a Serializable one, so the sender must put KEY_LIST in
-     * the matching form.
+     * Resets both lists and the video flag first, so nothing from an earlier intent survives, and
+     * leaves them so when there is no intent, no KEY_TYPE or an unknown type. Photos come as a
+     * Parcelable list and videos as a Serializable one, so the sender must put KEY_LIST in the
+     * matching form.
      */
     private void getDataIntent() {
+        mListFilePhoto = new ArrayList<>();
+        mListFileVideo = new ArrayList<>();
+        isBackUpVideo = false;
         Intent intent = getIntent();
         if (intent == null) return;
         String typeBackup = intent.getStringExtra(KEY_TYPE);
@@ -245,7 +249,8 @@
 
     /**
      * Views are bound before anything touches mAdView, and the controllers exist before onResume
-     * calls initData on them. This is the only place the file lists are read from the intent.
+     * calls initData on them. The file lists are read from the intent here and again in
+     * onNewIntent.
      */
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -342,12 +347,13 @@
     }
 
     /**
-     * Stores the new intent so getIntent() returns it. getDataIntent is called only from onCreate,
-     * so the lists are not read again here.
+     * Stores the new intent so getIntent() returns it, then reads the file lists from it again so
+     * later upload taps work on the set it carries instead of the one from the first launch.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
+        getDataIntent();
     }
 
     /**
@@ -420,27 +426,33 @@
     }
 
     /**
-     * Once every file is up, marks this screen's files as backed up on the service, and the same
-     * photos in PhotoManager's list, so a later backup there skips them.
+     * Once every file is up, marks the files this screen held when the upload started as backed up
+     * on the service, and the same photos in PhotoManager's list, so a later backup there skips
+     * them.
      */
     private BaseUploadFileTask.onUploadDone onUploadDone(int type) {
+        // A new intent may replace the lists before the task finishes, so keep the set it was
+        // started with.
+        final boolean backUpVideo = isBackUpVideo;
+        final List<VideoEntity> listFileVideo = mListFileVideo;
+        final List<PhotoEntity> listFilePhoto = mListFilePhoto;
         return new BaseUploadFileTask.onUploadDone() {
             @Override
             public void onComplete() {
                 PhotoManager photoManager = PhotoManager.getInstance(BackupActivity.this);
-                if (isBackUpVideo) {
+                if (backUpVideo) {
                     // Videos are marked straight from the screen's list, with no lookup in
                     // PhotoManager.
-                    photoManager.setBackupVideoDone(mListFileVideo, type);
+                    photoManager.setBackupVideoDone(listFileVideo, type);
                     return;
                 }
                 // listDone starts as a copy of the screen's photos and gains PhotoManager's own
                 // entry for each id it finds, so both sets of objects get marked. Example: two
                 // photos that are both found in PhotoManager's list give four entries. A photo
                 // that is not found (position below 0) adds nothing.
-                List<PhotoEntity> listDone = new ArrayList<>(mListFilePhoto);
+                List<PhotoEntity> listDone = new ArrayList<>(listFilePhoto);
                 List<PhotoEntity> listPhoto = photoManager.getListPhoto();
-                for (PhotoEntity photo : mListFilePhoto) {
+                for (PhotoEntity photo : listFilePhoto) {
                     int position = photoManager.findPhotoPosition(photo.getId(), listPhoto);
                     if (position >= 0) listDone.add(listPhoto.get(position));
                 }
